When the companies screen is rebuilt over a child fragment manager that still holds its pages, for example after a rotation, the spinner adapter adds a second copy of each page under the same tag. The copy that was visible before stays visible, and nothing hides it any more, so two pages can be drawn over each other and the old ones pile up with every rebuild. After a rebuild the container should hold exactly one fragment per spinner entry, all hidden until a selection arrives. The pages in use should be the ones built for the current screen.

The loop in addFragments adds each item's fragment to R.id.fragment_container under its id string and then hides it. It never asks whether the manager already holds a fragment under that tag. On a first run that is harmless, because there is nothing to find. The assumption fails when the adapter is constructed a second time against a manager that has kept or restored its contents.

That situation is an ordinary one. The adapter is handed getChildFragmentManager() by the companies screen, and a child fragment manager saves its fragments, with their tags and their hidden or visible state, and brings them back after recreation. It also keeps them when only the parent's view is destroyed and built again. I expect the adapter to be constructed during view creation, which is probably where the call sits, so in both cases it meets fragments left by its predecessor.

Take a user who has the first page open and rotates. The manager restores a visible fragment tagged "0" and a hidden one tagged "1". Under the present lines the new adapter adds two more, so there are two fragments for "0" and two for "1". findFragmentByTag returns a single match, and among added fragments it prefers the most recently added, so every later hide and show reaches the new copies only. If the user then picks position 1, the new "1" is shown while the restored "0" is still visible in the same container. With the new lines, the transaction removes the restored "0" and "1" and adds the new pair, the container holds two fragments, and picking position 1 shows only the page tagged "1".

The obvious alternative is to keep whatever the manager restored and skip the add. It would preserve more of the page's saved state, but it is wrong here. The adapter receives plusFab along with the manager, and the page that is built with that button has to work with the button of the current screen. A restored page was either recreated by the framework without it or still refers to the button of a view that is gone. Replacing the old page costs little by comparison, because the tag lookup already favours the new instance, so the restored one is not the page being driven today either.

One case needs separate treatment. The item's fragment may be the very instance the manager already holds under that tag, if the fragment factories hand out a shared object; I still have to check that. Adding an already added fragment throws, and removing it only to add it again would be pointless churn. So putFragment compares by identity: the same instance stays where it is and is merely hidden by the call that follows, a different instance is removed first, and an empty slot simply gets the add. The order matters, since the operations run in sequence and the old holder of the tag should be gone before the new one arrives.

I do not call onFragmentHide on the page being removed. It belongs to a screen that no longer exists, and its own lifecycle teardown is the right place for cleanup. The commit remains asynchronous, so until it executes a lookup by tag can return the leftover fragment where it would otherwise return nothing. The comment above the commit has to say so. The spinner normally reports its first selection after layout, by which time the child manager has probably run its pending work, so I see no reason to switch to a synchronous commit and take on its restrictions about nested execution.

The tag is now needed for looking up the old fragment as well as for adding the new one, and changeFragment has to arrive at the same string. I put that conversion in getFragmentTag, so position 1 gives "1" in every place. The value is unchanged, which matters because fragments restored from saved state carry it and must be matched by it.

A test should construct the adapter twice on one fragment manager, executing pending transactions after each construction and showing the first page in between. It should then find exactly one fragment per tag, both hidden, each being the instance held by the second adapter. Selecting position 1 after that should leave only that page visible. A further case should cover a manager that already holds the same instance and check that nothing throws and the page ends up hidden. An empty manager should still end with two hidden fragments tagged "0" and "1".

@@ -2,7 +2,8 @@
  * Drives the companies spinner and switches which child fragment is visible in the fragment
  * container. On construction it builds two items, all companies and my companies, each pairing a
  * fragment with a label and an id equal to its list position. It then adds every fragment in one
- * transaction, tagged with its id and hidden. When the spinner reports a selection, the adapter
+ * transaction, tagged with its id and hidden, and takes out any other fragment that an earlier
+ * adapter left under the same tag. When the spinner reports a selection, the adapter
  * finds the current and selected fragments again by tag, hides the one and shows the other, and
  * notifies them through onFragmentHide and onFragmentShow. currentFragmentTag is the only state
  * kept between selections.
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -72,18 +74,42 @@
             BaseMainFragment<?, ?> fragment = items.get(i).getFragment();
 
             if (fragment != null) {
-                // The tag is the item id as a string, "0" or "1"; changeFragment rebuilds the same
-                // string to find the fragment again.
-                fragmentTransaction.add(R.id.fragment_container, fragment, Long.toString(getItemId(i)));
+                putFragment(fragmentTransaction, fragment, getFragmentTag(i));
                 // All pages start hidden; a page becomes visible only once the spinner reports a
                 // selection.
                 fragmentTransaction.hide(fragment);
             }
         }
 
-        // commit runs the transaction later on the main thread; the fragments can be found by tag
-        // only once it has executed.
+        // commit runs the transaction later on the main thread; until it has executed, a lookup by
+        // tag finds either nothing or the fragment an earlier adapter left there.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Makes the given fragment the only one under its tag. The fragment manager may outlive the
+     * adapter, or be restored from saved state, and then still holds the pages of the previous
+     * screen. Those are replaced rather than reused, since they do not know the current plusFab.
+     */
+    private void putFragment(FragmentTransaction fragmentTransaction, BaseMainFragment<?, ?> fragment, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+
+        // Adding a fragment that is already added would throw, so the same instance stays in place.
+        if (existing == fragment)
+            return;
+
+        if (existing != null)
+            fragmentTransaction.remove(existing);
+
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag);
+    }
+
+    /**
+     * The tag is the item id as a string, "0" or "1". Restored fragments carry it too, so it must
+     * be the same for every adapter.
+     */
+    private String getFragmentTag(int position) {
+        return Long.toString(getItemId(position));
     }
 
     private void changeFragment(int position) {
@@ -100,7 +126,7 @@
         }
 
         // For position 1 the tag is "1", the same tag addFragments gave the second item.
-        String tag = Long.toString(getItemId(position));
+        String tag = getFragmentTag(position);
         BaseMainFragment<?, ?> fragment = (BaseMainFragment<?, ?>) fragmentManager.findFragmentByTag(tag);
 
         // If no fragment has this tag, nothing is shown and currentFragmentTag keeps its old
